The splash screen always holds the user for the full delay when no database build is needed. The only way to cut it short is the Menu key, which most users will never think of pressing, and nothing on screen says that the screen is waiting or for how long. During that normal wait, the splash should show a short hint with the remaining seconds, and a tap on the screen should skip the rest of the wait. A tap must not interrupt or skip a database build, and the existing key handling should stay as it is.

When the database is current, the worker thread enters a loop that sleeps in 100 ms steps. Each step adds 100 to `ms` unless `mPaused` is set, and the loop runs until `ms` reaches `mSplashTime` or `mSplashActive` turns false. The only thing that clears `mSplashActive` is `onKeyDown` with `KEYCODE_MENU`. A user on a touch device therefore sees a static splash for at least 2000 ms of unpaused time, gets no hint that the wait can be shortened, and has no touch gesture to shorten it. `txtMsg` is only ever written in the rebuild branch, so during the normal wait the text view keeps whatever the layout put there.

I want two visible behaviours, and they share one purpose. The normal wait shows "轻触屏幕跳过（N秒）" with a live second count, and a tap ends that wait. Both belong only to the timed branch. In the rebuild branch `initDataBase` runs synchronously on the worker thread and nothing polls `mSplashActive`, so a tap there has no effect anyway. I still don't want the hint to promise a skip that cannot happen, so the hint is sent only from inside the wait loop.

To know whether a tap should count, I add a third volatile flag, `mWaiting`, next to `mPaused` and `mSplashActive`. It has the same reason for being volatile: the worker thread writes it and `onTouchEvent` on the UI thread reads it. The worker sets it to true just before the loop and back to false right after. If the sleep is interrupted, the exception jumps to the catch block and `mWaiting` stays true. That does no harm, because the activity finishes in the `finally` either way and a late tap would only clear a flag nobody polls any more. For that reason I keep the loop's existing indentation and don't wrap it in a try/finally of its own.

I considered reusing `mSplashActive` as the "are we waiting" signal, but it starts true and means "not cancelled", not "in the timed wait". It stays true through the whole rebuild branch, so it cannot stand in for `mWaiting`. I also considered attaching a click listener to `txtMsg` or to the root view. Overriding `Activity.onTouchEvent` is closer to how the file already handles input, because it overrides `onKeyDown` on the activity, and it catches taps anywhere the views don't consume them. I react to `ACTION_UP` rather than `ACTION_DOWN` so that a finger resting on the screen during launch doesn't skip the splash before the user lifts it. When the tap is not during the wait, I fall through to `super.onTouchEvent`, so default behaviour is unchanged outside the timed branch.

The countdown runs in the worker, which is the only place that knows `ms`. Views may only be touched on the main thread, so the worker posts a new message type, `MSG_COUNTDOWN`, to `mHandler`. The remaining whole seconds go in `arg1`, and the handler writes the hint into `txtMsg` just as it already writes the init message for `MSG_INIT_DB`. The new constant follows the existing numbering as 0x102. It is `protected static final` like its siblings, and no existing constant value changes.

The remaining seconds are computed as `(mSplashTime - ms + 999) / 1000`, which rounds up, so the display never reads 0 while the wait is still running. To avoid flooding the handler with ten identical messages per second, I remember the last value sent in `shownSecs`, starting at -1, and send only when the value changes. The check comes at the top of each loop pass, before the sleep, so the first hint appears immediately instead of 100 ms later.

For the default 2000 ms, the present code waits 20 unpaused ticks with no text change, unless Menu is pressed. With the new lines, at `ms` = 0 the value is (2000 + 999) / 1000 = 2, so "…（2秒）" appears at once. It stays through `ms` = 900, where (2000 − 900 + 999) / 1000 = 2099 / 1000 = 2. At `ms` = 1000 it becomes 1999 / 1000 = 1, which triggers exactly one more message, "…（1秒）". When `ms` hits 2000 the loop ends without sending a 0. That makes two messages in total.

Now a tap at about 700 ms of unpaused time. Today the tap does nothing and the splash lasts the full 2000 ms. With the change, `onTouchEvent` sees `mWaiting` true and `ACTION_UP`, clears `mSplashActive`, and returns true. The worker leaves the loop on its next check, at most one 100 ms sleep later, and goes on to start the next screen and finish, exactly as the Menu path does.

Pausing interacts naturally with the countdown. While `mPaused` is set, `ms` doesn't advance, so the computed seconds don't change and no further message is sent. The hint simply freezes at its current value and resumes when `onResume` clears the flag. Pressing Menu still works unchanged, since `onKeyDown` is untouched. The Back key still kills the process, and the comment on `onKeyDown` stays accurate.

Some comments need mending. The file header says that pause, resume and key events steer the wait, and touch now does too. The comment above the loop says that clearing `mSplashActive` ends the wait early, and it should also mention that a tap does this and that the loop publishes the countdown. The comment on the volatile flags explains them as written by UI-thread callbacks and polled by the timer thread, which is the opposite direction from the new flag, so it does not cover the new one without change.

A test should pin down several things. Driving the activity down the timed branch should set `txtMsg` to the 2-second hint and then the 1-second hint. A simulated `ACTION_UP` during the wait should make the activity finish well before the full delay. In the rebuild branch, a touch should return whatever the superclass returns and leave the rebuild message in place. The existing test that sends `KEYCODE_MENU` and checks the recorded lifecycle calls should keep passing, since that key path and its ordering are unchanged.

@@ -3,8 +3,9 @@
  * whether to build the database: it does so when the bundled version number is newer than the one
  * saved in preferences, or when the database check fails. Otherwise it waits out the splash delay.
  * In both cases it launches the next screen by intent and finishes. Errors are posted to a
- * main-thread handler that shows a toast. Pause, resume and key events steer the wait through
- * volatile flags.
+ * main-thread handler that shows a toast. Pause, resume, key events and taps steer the wait
+ * through volatile flags; during the normal wait a hint shows the remaining seconds and a tap on
+ * the screen skips the rest of it.
  */
 package com.zenneria.ximo.chinesehistory;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,11 @@
 	 */
 	private volatile boolean mPaused = false;
 	private volatile boolean mSplashActive = true;
+	/**
+	 * True only while the timer thread is in the normal splash wait, so a tap can skip that wait
+	 * but never a database build.
+	 */
+	private volatile boolean mWaiting = false;
 	private Handler mHandler = null;
 	private TextView txtMsg = null;
 	
@@ -45,6 +52,7 @@
 	
     protected static final int MSG_INIT_DB = 0x100;
     protected static final int MSG_EXCEPTION = 0x101;
+    protected static final int MSG_COUNTDOWN = 0x102;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
 					if (msg.what == MSG_INIT_DB) {
 						txtMsg.setText("正在初始化数据," +
 								"请稍候...");
+					}else if(msg.what == MSG_COUNTDOWN) {
+						// arg1 carries the remaining whole seconds of the splash wait.
+						txtMsg.setText("轻触屏幕跳过（" + msg.arg1 + "秒）");
 					}else if(msg.what == MSG_EXCEPTION) {
 						Toast.makeText(SplashActivity.this,
 								"初始化数据失败，请检查您的SD卡是否可用。", Toast.LENGTH_LONG).show();  
@@ -109,13 +120,25 @@
         	    		if ((dbVer <= localVer) && dbh.checkDataBase()) {
         	    			//如果数据库不需要初始化，则启动计时器，计时正常停留时间
         		    		long ms = 0;
+        		    		long shownSecs = -1;
         		    		// At 2000 ms in 100 ms steps, the wait needs 20 unpaused ticks. Paused
-        		    		// ticks still sleep but add nothing, and clearing mSplashActive ends
-        		    		// the wait early.
+        		    		// ticks still sleep but add nothing, and clearing mSplashActive (Menu
+        		    		// key or a tap) ends the wait early. The remaining seconds, rounded
+        		    		// up, are posted to the handler whenever they change.
+        		    		mWaiting = true;
         		    		while(mSplashActive && (ms < mSplashTime)) {
+        						long secs = (mSplashTime - ms + 999) / 1000;
+        						if (secs != shownSecs) {
+        							shownSecs = secs;
+        							Message tick = new Message();
+        							tick.what = MSG_COUNTDOWN;
+        							tick.arg1 = (int)secs;
+        							mHandler.sendMessage(tick);
+        						}
         						sleep(100);
         						if(!mPaused) ms += 100;
         		    		}
+        		    		mWaiting = false;
         	    		} else {
         	    			//数据需要初始化
         	    			//1.先发送提示信息
@@ -170,6 +193,16 @@
 	}
 
     @Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap only shortens the normal splash wait; it cannot interrupt a database build.
+		if (mWaiting && event.getAction() == MotionEvent.ACTION_UP) {
+			mSplashActive = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
 
